ImageComponent can show an image either as it comes or cropped to a full circle, with nothing in between. A card that needs softly rounded corners therefore can't use this component as it stands. Callers should be able to ask for rounded corners by giving a dimension resource for the radius, and the corners should look the same whatever the size of the source image. A circular crop wins if both are requested, and a zero radius means square corners. Placeholder and fallback drawables may stay unrounded. Existing callers must compile unchanged and get the same result as today.

The shape of the image is decided at the end of the post block in onBind. If makeCircular is true, the request gets a CircleBitmapTransform. Otherwise it goes straight into the view, and because dontTransform has already dropped the default transformations, the bitmap arrives with square corners. A Boolean can only express those two outcomes, so a caller who wants a radius of a few dp has no argument to pass.

I want the radius to be a new constructor parameter, cornerRadiusRes, whose default of 0 means no rounding. A dimension resource suits this class because placeholder, fallback and viewId are already resource ids, and the view can resolve it for the current density. The parameter has to come last, after viewId. GifImageComponent passes seven positional arguments to this constructor and ends with viewId, so inserting the new Int any earlier would shift its arguments. At the end with a default, that call and the shorter ones such as ImageComponent(newsItem.coverArtUrl) keep their meaning.

For the rounding itself I use Glide's own RoundedCorners, since the library is already here and the circular branch shows that a transform set after dontTransform takes effect. RoundedCorners alone is not enough, though. It rounds the decoded bitmap, and the ImageView may scale that bitmap afterwards, so the same radius could look different for a small and a large source. Putting CenterCrop first in a MultiTransformation brings the bitmap to the target size before the corners are cut. The cost is that a rounded image is always centre cropped, but only callers who opt in see that.

Take a 600 by 400 image bound to a 300 by 300 view, with a radius dimension of 8dp on a device with density 3. Today the only choices are the circle or the image with no transform at all. With the new parameter set, the dimension resolves to 24 pixels, CenterCrop scales the image to 450 by 300 and cuts it to 300 by 300, and RoundedCorners then rounds each corner by 24 pixels. With cornerRadiusRes left at 0 and makeCircular false, the radius is 0 and the request still goes directly into the view, as it does now.

The zero case needs care. RoundedCorners rejects a radius that is not positive, and inside this try block that exception would be reported as nonfatal and the image would never load. A dimension resource may legitimately be 0dp, for example in one screen configuration, so checking the resource id alone does not cover it. I resolve the dimension first and choose the rounded branch only when the pixel value is greater than 0. When both shapes are requested, makeCircular is tested first, so a component that is already circular stays circular. A when expression states that order more plainly than a nested if.

Glide applies transformations to the loaded image and not to the placeholder or error drawables, so those two keep their own shape. The circular option has the same limit today. Callers who care can supply drawables that are already rounded, and the comment on the parameter should say so. The comment about dontTransform calls the circular crop the only transform added, which stops being true, and the file's opening comment mentions only the circle. Both need new wording.

A test should pin down the choice between the three branches: no radius and no circle adds no transform, a positive radius adds the centre crop followed by the rounding, and makeCircular with a radius gives only the circle. A 0dp dimension deserves its own case, which should load the image untransformed and report nothing to crashManager. It is also worth trying a view with wrap_content by hand, because CenterCrop works towards the target size that Glide determines, and that size is probably larger than intended there.

@@ -1,14 +1,17 @@
 /*
  * Loads an image URL into an ImageView with Glide, either through the AIMS request helper or
- * directly, optionally cropped to a circle. The request is built inside post, later on the UI
- * thread, and any exception is reported as nonfatal rather than thrown. Unbinding clears the Glide
- * request on the view so a recycled view does not receive a late image.
+ * directly, optionally cropped to a circle or given rounded corners. The request is built inside
+ * post, later on the UI thread, and any exception is reported as nonfatal rather than thrown.
+ * Unbinding clears the Glide request on the view so a recycled view does not receive a late image.
  */
 package com.brarelia.newsappui.adapters.component
 
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.brarelia.newsappcommon.image.CircleBitmapTransform
 import com.brarelia.newsappcommon.image.glideAIMSRequest
 import com.brarelia.newsappui.R
@@ -20,7 +23,10 @@
                           protected val hideIfEmpty: Boolean = false,
                           protected val useAIMS: Boolean = true,
                           protected val makeCircular: Boolean = false,
-                          viewId: Int = R.id.itemview_icon) :
+                          viewId: Int = R.id.itemview_icon,
+                          // Dimension resource for the corner radius, 0 for square corners. The
+                          // placeholder and fallback are not rounded; makeCircular takes precedence.
+                          protected val cornerRadiusRes: Int = 0) :
     Component<ImageView>(viewId, ImageView::class.java) {
 
     override fun onBind(view: ImageView) {
@@ -44,14 +50,25 @@
                         .error(fallback)
                 })
 
-                // dontTransform drops the default transformations, so the circular crop is the
-                // only transform added, and only when makeCircular is true.
-                if (makeCircular) {
-                    request
+                // A dimension of zero counts as no rounding, because RoundedCorners only accepts a
+                // positive radius.
+                val cornerRadius = if (cornerRadiusRes != 0) {
+                    view.resources.getDimensionPixelSize(cornerRadiusRes)
+                } else {
+                    0
+                }
+
+                // dontTransform drops the default transformations, so the only transform added is
+                // the circular crop or the rounded corners. CenterCrop runs before the rounding so
+                // that the radius is measured at the target size, not at the source image's size.
+                when {
+                    makeCircular -> request
                         .transform(CircleBitmapTransform(view.context))
                         .into(view)
-                } else {
-                    request.into(view)
+                    cornerRadius > 0 -> request
+                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+                        .into(view)
+                    else -> request.into(view)
                 }
             } catch (ex: Exception) {
                 D.I().crashManager.reportNonfatal(ex, "ImageComponent:onBind")
